The full-screen overlays can show leftovers from an earlier overlay state. When the bound state changes to one without a message, icon or button text, the views keep whatever the previous state put there, because missing values are simply skipped. Clearing the state has the same effect. The action button also looks tappable when a tap would do nothing, because neither a view model nor an action is set.

The overlay should always match the currently bound state. Anything the state leaves out should fall back to what the layout itself defines. The button should be enabled only when a tap has an effect.

Right now executeBindings reads the dirty flags under the lock and resets them. If any bit at all is set, it rewrites every view it binds. The message comes from the text helper, which returns the state's description, or the string for a nonzero descriptionRes, or null. A null message is never written. The icon and the button text are written only when their resource id is nonzero. The comments call this keeping whatever the view already shows.

That was harmless when an overlay got one state and never changed. But the setter can be called again, and setOverlayState accepts null. Every later call runs into the same rule: absent values are skipped.

Take a state A with a descriptionRes, an iconRes and a buttonTextRes. After it comes a state B where description is null and all three ids are 0. The message view keeps A's resolved string, the icon keeps A's drawable, and the button keeps A's label. Setting the state to null does the same, since message becomes null and both guards fail on overlayState != null. The user sees a mix of two states, or a state that no longer exists.

The fix I want is a defined fallback. "Absent" should mean "what the inflated layout shows", not "whatever was there last". The layout's own text and drawable are the only neutral value the binding knows. Writing an empty string or clearing the drawable would be a new visual decision that the layouts never made. The two subclasses, NoConfigOverlayBinding and NoInternetOverlayBinding, probably rely on their XML for that content when a state is partial.

So in the private constructor, right after super has assigned the views, I capture three values into final fields: the message's current text, the icon's current drawable, and the action button's current text. Each is taken from the view the superclass holds. This happens before invalidateAll, so no rebind can run first and overwrite the views before they are read.

I keep the text as a CharSequence rather than calling toString, so a styled string in the layout keeps its spans when restored. The drawable may be null if the layout sets none. That needs the Drawable import and a @Nullable on the field. ImageView.setImageDrawable accepts null and clears the image, which matches such a layout.

In executeBindings, the state-driven part now always writes something. The message gets the helper's result, or the stored default when that result is null. It still goes through TextViewBindingAdapter.setText, which takes a CharSequence and skips the write when nothing changed. The icon gets setImageResource for a nonzero iconRes and the stored drawable otherwise. The button text works the same way with buttonTextRes.

With A then B, the message, icon and label now return to the layout's own content. With A then null, the result is the same. With A then A again, the same resources are written, exactly as today.

The second gap is the tap behaviour. onButtonClick already handles it: with a view model present, closeOrRun decides; with only an action, the action runs; with neither, the tap is ignored. Ignoring it is correct, but the button still looks live, which is the same kind of mismatch between the views and what is bound. The button should be enabled exactly when onButtonClick would do something: viewModel != null, or a state whose getButtonAction() is non-null. I compute that in executeBindings from the two locals it already reads. The viewModel local was fetched before but never used there. onButtonClick itself stays unchanged as a safety net, and only its doc comment needs to say the button is disabled in that case.

This is also a good moment to stop treating every dirty bit the same. invalidateAll's comment says 0x4 is the full rebind, 0x1 the overlay state and 0x2 the view model. The message, icon and label depend only on the state, so I guard them with (dirtyFlags & 0x5L) != 0. The enabled flag depends on both variables, so it uses (dirtyFlags & 0x7L) != 0.

Compare a setViewModel call with the state unchanged. Today dirtyFlags is 0x2, the whole block runs, every view is rewritten and a new listener object is attached. With the new guards only setEnabled runs. The state views are untouched, which is correct since nothing they depend on changed.

The click listener was attached on every pass, and its comment already notes that it reads the fields at tap time. It therefore never needed rebinding. Once the bind is split by flags, it would otherwise have to go in one block or the other for no good reason. Attaching it once in the constructor, next to the default capture, is simpler. One effect: between construction and the first executeBindings the button already has the listener, but onButtonClick reads the fields, and with nothing set it ignores the tap.

I considered a different approach: keep the old skip behaviour and make callers always pass complete states. I rejected it because setOverlayState(null) is legal, and the @Nullable getters show that partial states are expected. I also considered clearing the views to empty. That would make a partial state look broken instead of falling back to the designed default.

Edge cases. The first executeBindings runs with 0x4 from invalidateAll. When no state has been set, all three views are written with their own defaults, a no-op in effect, and the button is disabled until a view model or an action arrives. A description given as a non-null empty string is still used as is, since the helper only falls back on null; I keep that.

Other comments have to follow. The file header describes copying "each only when present", which is no longer true. The comment above the message also says null leaves the message as it was. The one on resource id 0 and the one on the listener being set every pass become false too. I rewrite those. The text helper and its doc stay as they are, since it still returns null when nothing is given; the fallback lives at its call site.

A test should bind a state with all three values, then one with none, and assert that the message, icon drawable and button text equal what the inflated layout showed. It should repeat that with setOverlayState(null). It should check isEnabled on the button for four cases: nothing set, only a view model, only a state with an action, and a state without an action. It should also confirm that a setViewModel call alone leaves a message written by the state unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shared binding for overlay layouts whose superclass holds a background, icon, message and action
  * button plus the overlay state and view model variables. setOverlayState and setViewModel store a
- * value, mark a dirty bit and request a rebind. executeBindings clears the flags under the lock
- * and copies the state's message, icon and button text into the views, each only when present; the
- * background gets no binding. Taps on the action button go through onButtonClick, which passes the
- * state's action to the view model or runs it.
+ * value, mark a dirty bit and request a rebind. executeBindings clears the flags under the lock;
+ * when the state changed it copies the state's message, icon and button text into the views, and
+ * whatever the state leaves out goes back to what the inflated layout showed, so nothing from an
+ * earlier state lingers. The background gets no binding. The action button is enabled only while a
+ * tap has something to do; taps go through onButtonClick, which passes the state's action to the
+ * view model or runs it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
 	// one bit per variable, and the highest for a full rebind
 	private long mDirtyFlags = -1L;
 
+	// What the inflated layout showed before any state was bound; restored whenever the bound
+	// state leaves the message, icon or button text out, so no earlier state's content lingers.
+	private final CharSequence mDefaultMessage;
+	@Nullable
+	private final Drawable mDefaultIcon;
+	private final CharSequence mDefaultButtonText;
+
 	protected FullscreenOverlayBindingImpl(DataBindingComponent bindingComponent, View root)
 	{
 		// Protected because the class is abstract; each subclass supplies its own inflated root.
@@ -56,6 +66,13 @@
 		// The superclass expects background, action button, icon, message, which differs from slot
 		// order; the indices here must follow that parameter order or fields get the wrong views.
 		super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.Button) bindings[4], (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[3]);
+		// Read before the first rebind can overwrite them.
+		mDefaultMessage = this.message.getText();
+		mDefaultIcon = this.icon.getDrawable();
+		mDefaultButtonText = this.actionButton.getText();
+		// One listener for the binding's lifetime; it reads the fields at tap time, so no rebind
+		// has to replace it.
+		this.actionButton.setOnClickListener(v -> onButtonClick());
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -156,28 +173,39 @@
 		}
 		app.overlay.FullscreenOverlayStateBinding overlayState = this.overlayState;
 		com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay.FullscreenOverlayViewModel viewModel = this.viewModel;
-		if (dirtyFlags != 0)
-		{
-			// A non-null description is used as is; otherwise a nonzero descriptionRes is resolved
-			// to its string; with both absent the message stays as it was, since null is never
-			// written.
+		if ((dirtyFlags & 0x5L) != 0)
+		{
+			// The state changed or everything is rebound. A non-null description is used as is;
+			// otherwise a nonzero descriptionRes is resolved to its string. With both absent, or
+			// with no state at all, the message returns to the layout's own text rather than
+			// keeping what an earlier state wrote.
 			String message = overlayState != null ? text(this.message, overlayState.getDescription(), overlayState.getDescriptionRes()) : null;
-			if (message != null)
-			{
-			TextViewBindingAdapter.setText(this.message, message);
-			}
-			// Resource id 0 skips the icon or button text, keeping whatever the view already
-			// shows.
-			if (overlayState != null && overlayState.getIconRes() != 0)
-			{
-			this.icon.setImageResource(overlayState.getIconRes());
-			}
-			if (overlayState != null && overlayState.getButtonTextRes() != 0)
-			{
-			this.actionButton.setText(overlayState.getButtonTextRes());
-			}
-			// Set on every pass; the handler reads the fields at tap time, not the locals above.
-			this.actionButton.setOnClickListener(v -> onButtonClick());
+			TextViewBindingAdapter.setText(this.message, message != null ? message : mDefaultMessage);
+			// Resource id 0, or no state, likewise restores the layout's icon or button text.
+			int iconRes = overlayState != null ? overlayState.getIconRes() : 0;
+			if (iconRes != 0)
+			{
+				this.icon.setImageResource(iconRes);
+			}
+			else
+			{
+				this.icon.setImageDrawable(mDefaultIcon);
+			}
+			int buttonTextRes = overlayState != null ? overlayState.getButtonTextRes() : 0;
+			if (buttonTextRes != 0)
+			{
+				this.actionButton.setText(buttonTextRes);
+			}
+			else
+			{
+				this.actionButton.setText(mDefaultButtonText);
+			}
+		}
+		if ((dirtyFlags & 0x7L) != 0)
+		{
+			// Either variable decides whether a tap does anything: a view model always gets the
+			// say, and without one only a state with an action can run it.
+			this.actionButton.setEnabled(viewModel != null || (overlayState != null && overlayState.getButtonAction() != null));
 		}
 	}
 
@@ -195,7 +223,8 @@
 
 	/**
 	 * A present view model decides through closeOrRun, receiving the action or null; with no view
-	 * model the action, if any, runs directly, and with nothing set the tap is ignored.
+	 * model the action, if any, runs directly. With nothing set the button is disabled, and a tap
+	 * that still arrives is ignored.
 	 */
 	private void onButtonClick()
 	{
